The expenses/income summary pages show their totals inconsistently. The previous-month page (position 0) prints the raw totals as they come back, while the current-month page rounds them to two decimals. On the current-month page, a total that is not a number makes the fragment throw in onStart. The previous-month label is also worked out from a second clock reading rather than from the date that was queried.

Both pages should format totals the same way, to two decimals. A total that cannot be read as a number should be shown as it is rather than crashing. The month label should always name the month whose totals are on screen.

Today onStart does everything in one long method. It rebuilds the context, the DatabaseHelper and MyPreferences, sets the currency labels, and reads the "position" argument into isSellSummary. It then splits into two nearly identical branches, each with its own pair of null checks on dbHandler. Both branches call getMonthlyAmount(1, months, years) for expenses and getMonthlyAmount(2, months, years) for sales, then fill txtExpenses, txtInCome and txtMonth. The only real differences are which month is queried and how the two totals reach the screen.

Those differences are where the problems are. In the position-0 branch the strings go straight into setText. In the other branch each string goes through Double.parseDouble and String.format("%.2f", ...). So the same layout, shown as two pages of the same pager, displays amounts in two different styles. If the helper returns "1234.5" for last month's expenses, page 0 shows "1234.5". Had that same value come back for this month, page 1 would show "1234.50". Whichever page the user swipes to, the two pages do not line up.

The parse on the current-month branch is also unguarded, as the existing comment admits. If getMonthlyAmount ever hands back something non-numeric, such as an empty string for a month without entries, parseDouble throws NumberFormatException inside onStart and takes the screen down. A null return would throw NullPointerException from the same call. The previous-month branch never parses, so it simply shows whatever came back. The two pages therefore do not even fail in the same way.

The month label on page 0 is computed from a second Calendar.getInstance() with its own add(Calendar.MONTH, -1), separate from mCalendar, which fed the query. In practice both readings name the same month. Still, the label and the totals come from two independent clock reads, and at a month boundary they could disagree. On the other branch the label correctly reuses mCalendar. There is no reason for the two paths to differ here either.

My plan is to collapse the two branches into a single method that takes a month offset, showMonth(int monthOffset). onStart keeps its setup work (context, DatabaseHelper, MyPreferences, currency labels and the arguments check). It then translates the position into an offset: -1 when position is 0 (including the default when the key is missing) and 0 otherwise. It hands that offset to showMonth. The position-to-month mapping stays exactly as today. Page 0 is still last month, and every other page is still the current month.

Inside showMonth I take one Calendar.getInstance(), apply add(Calendar.MONTH, monthOffset) and capture a single Date. That Date drives the "yyyy" and "MM" strings for the query and the "MMMM" label, all with Locale.US as before. The label then names the same month that was queried by construction, and the second Calendar on the previous-month path goes away. Adding 0 for the current month leaves the calendar untouched, so page 1 reads the same moment it does today. For the year rollover, the year is formatted after the month step, so in January an offset of -1 still yields "12" and the previous year, just as the old re-formatting did.

The formatting moves into a small helper, formatAmount(String). It parses the total with Double.parseDouble and, on success, formats it with "%.2f" through String.format and Arrays.copyOf, as the current code does. I deliberately keep the default-locale behaviour of String.format. The current-month page already produces "1234,50" on devices whose decimal separator is a comma, and changing that to a fixed locale would be a separate decision. If parsing throws NumberFormatException, the helper returns the original string unchanged. A null total is returned as null, which setText renders as empty, the same thing page 0 does with a null today. Both pages then show unreadable totals verbatim instead of one page showing them and the other crashing.

I considered leaving page 0 unformatted and only wrapping the parse on page 1 in a try/catch. That would fix the crash but keep the inconsistency. It would also leave two copies of the query, label and view-filling code that must be kept in step by hand, which is how they drifted apart in the first place. I also considered formatting with a fixed locale so both pages always use a dot. The current-month page already follows the device locale, and users of that page would see their separator change, so I keep the existing locale handling.

The error handling keeps the file's style. showMonth reads this.dbHandler into a local and calls Intrinsics.throwUninitializedPropertyAccessException("dbHandler") if it is null. onStart has just assigned it, so this is the same defensive check the branches had, now stated once instead of four times. The Intrinsics.checkNotNullExpressionValue calls on months and years stay, with the same "curMonth" and "curYear" messages. The context and preferences checks in onStart are untouched, and so is Intrinsics.checkNotNull(arguments). A fragment created without arguments still throws before any total is shown.

Some details stay as they are. findViewCached still fills and reads the view cache the same way, and the three view ids remain txtExpenses, txtInCome and txtMonth. The currency labels are set before the totals, as today. getMonthlyAmount is still called with 1 and 2 in that order for the chosen month. Both new methods are public final members, in keeping with the rest of the class. The pager adapter creates the fragment with the no-argument constructor, so nothing outside this class needs to change.

To walk through an example: suppose today is in March and the helper returns "1234.5" for expenses and "99" for sales in February. Page 0 today shows "1234.5", "99" and "February". After the change it shows "1234.50", "99.00" and "February". Suppose instead page 1 gets "" for March expenses. Today, parseDouble("") throws and onStart fails before any total is set. After the change txtExpenses shows the empty string, txtInCome shows the formatted sales total, and txtMonth shows "March".

The comments need attention too. The header comment currently says position 0 shows the totals as returned and the other position parses and formats them. That must now describe both pages formatting to two decimals and non-numeric totals being shown as returned. The comments about mCalendar only moving on the position-0 branch and the label coming from a separate calendar no longer apply, so they go. The explanations of Locale.US digits, the January rollover, the type numbers and the %.2f rounding move next to the code they describe in the new methods.

A test should pin several things down. Position 0 queries the previous month's "MM"/"yyyy" pair, including January rolling back to "12" of the prior year, and any other position queries the current month. Both pages render "1234.5" as "1234.50" under a dot-decimal default locale. A non-numeric total such as "" or "n/a" appears verbatim instead of throwing. The txtMonth label always names the same month as the query, including on the last day of a month when add(Calendar.MONTH, -1) clamps the day.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's income and expense totals with the saved currency symbol and the month's name.
  * Each onStart rebuilds the context, database helper and preferences, then reads the position
- * argument: position 0 shows the previous month's two totals as returned, any other position shows
- * the current month's totals parsed and formatted to two decimals. Totals come from
+ * argument: position 0 shows the previous month and any other position the current month. Both
+ * pages show their totals rounded to two decimals; a total that is not a number is shown as
+ * returned. The month label is taken from the same date as the query. Totals come from
  * getMonthlyAmount with 1 for expenses and 2 for sales, keyed by a two-digit month and four-digit
  * year string. Views are found through findViewCached, whose cache onDestroyView empties.
  */
@@ -95,15 +96,6 @@
         if (mContext != null) {
             this.preferences = new MyPreferences(mContext);
 
-            // mCalendar starts at the current time; only the position-0 branch moves it back.
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.get(Calendar.YEAR);
-            mCalendar.get(Calendar.MONTH);
-            // Locale.US keeps the digits plain, so "yyyy" and "MM" give four- and two-digit
-            // strings such as "03" for March, the form the monthly query receives.
-            String years = new SimpleDateFormat("yyyy", Locale.US).format(mCalendar.getTime());
-            String months = new SimpleDateFormat("MM", Locale.US).format(mCalendar.getTime());
-
             MyPreferences myPreferences = this.preferences;
             if (myPreferences != null) {
                // When no currency is saved, both currency labels keep their layout text.
@@ -117,94 +109,45 @@
                 // The fragment must be created with an arguments bundle; without one this throws
                 // before any totals are shown.
                 Intrinsics.checkNotNull(arguments);
-                // A missing position defaults to 0, which selects the previous-month branch.
-                boolean isSellSummary = arguments.getInt("position", 0) == 0;
-                DatabaseHelper dbHandler;
-                String expense;
-                String sales;
-                if (isSellSummary) {
-                    // Page 0 is the previous month, its totals as its label below.
-                    mCalendar.add(Calendar.MONTH, -1);
-                    // The year is reformatted too because in January the month step rolls back to
-                    // December of the year before, changing both strings.
-                    years = new SimpleDateFormat("yyyy", Locale.US).format(mCalendar.getTime());
-                    months = new SimpleDateFormat("MM", Locale.US).format(mCalendar.getTime());
-                    dbHandler = this.dbHandler;
-                    if (dbHandler != null) {
-                        Intrinsics.checkNotNullExpressionValue(months, "curMonth");
-                        Intrinsics.checkNotNullExpressionValue(years, "curYear");
-                        // Type 1 fills the expenses label and type 2 the income label below.
-                        expense = dbHandler.getMonthlyAmount(1, months, years);
-                        dbHandler = this.dbHandler;
-                        if (dbHandler != null) {
-                            sales = dbHandler.getMonthlyAmount(2, months, years);
-                            ((AppCompatTextView) this.findViewCached(R.id.txtExpenses)).setText(expense);
-                            ((AppCompatTextView) this.findViewCached(R.id.txtInCome)).setText(sales);
-                            Calendar cal = Calendar.getInstance();
-                            // This label names the previous month,
-                            // for example "February" in March, as the totals above do.
-                            cal.add(Calendar.MONTH, -1);
-                            Date preDate = cal.getTime();
-                            // MMMM with Locale.US gives the full English month name whatever the
-                            // device language.
-                            SimpleDateFormat formatter = new SimpleDateFormat("MMMM", Locale.US);
-                            String monthName = formatter.format(preDate);
-                            ((AppCompatTextView) this.findViewCached(R.id.txtMonth)).setText(monthName);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("dbHandler");
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dbHandler");
-                    }
-
-                } else {
-                    dbHandler = this.dbHandler;
-                    if (dbHandler != null) {
-                        Intrinsics.checkNotNullExpressionValue(months, "curMonth");
-                        Intrinsics.checkNotNullExpressionValue(years, "curYear");
-                        expense = dbHandler.getMonthlyAmount(1, months, years);
-                        dbHandler = this.dbHandler;
-                        if (dbHandler != null) {
-                            sales = dbHandler.getMonthlyAmount(2, months, years);
-                            AppCompatTextView textView = (AppCompatTextView) this.findViewCached(R.id.txtExpenses);
-                            // On this branch the totals are parsed, so parseDouble throws
-                            // NumberFormatException if getMonthlyAmount returns a non-numeric
-                            // string.
-                            Double expenseValue = Double.valueOf(Double.parseDouble(expense));
-                            String format = "%.2f";
-                            Object[] formatArgs = new Object[]{expenseValue};
-                            // %.2f rounds to two decimals in the device's default locale, e.g.
-                            // 1234.5 becomes "1234.50", or "1234,50" where a comma is the decimal
-                            // separator.
-                            String formatted = String.format(format, Arrays.copyOf(formatArgs, 1));
-                            Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-                            textView.setText(formatted);
-                            textView = (AppCompatTextView) this.findViewCached(R.id.txtInCome);
-                            format = "%.2f";
-                            formatArgs = new Object[]{Double.valueOf(Double.parseDouble(sales))};
-                            formatted = String.format(format, Arrays.copyOf(formatArgs, 1));
-                            Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-                            textView.setText(formatted);
-                            textView = (AppCompatTextView) this.findViewCached(R.id.txtMonth);
-                            SimpleDateFormat formatter = new SimpleDateFormat("MMMM", Locale.US);
-                            // mCalendar was not moved on this branch, so the label names the
-                            // current month.
-                            Date currentDate = mCalendar.getTime();
-                            String monthName = formatter.format(currentDate);
-                            textView.setText(monthName);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("dbHandler");
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dbHandler");
-                    }
-
-                }
+                // A missing position defaults to 0, which selects the previous month; any other
+                // position shows the current month.
+                int monthOffset = arguments.getInt("position", 0) == 0 ? -1 : 0;
+                this.showMonth(monthOffset);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("myPreferences");
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
+        }
+    }
+
+    // Fills both totals and the month label for the month monthOffset months from now. One date
+    // drives the query and the label, so the label always names the month whose totals are shown.
+    public final void showMonth(int monthOffset) {
+        Calendar mCalendar = Calendar.getInstance();
+        // The year is formatted after the month step because in January an offset of -1 rolls
+        // back to December of the year before, changing both strings.
+        mCalendar.add(Calendar.MONTH, monthOffset);
+        Date monthDate = mCalendar.getTime();
+        // Locale.US keeps the digits plain, so "yyyy" and "MM" give four- and two-digit
+        // strings such as "03" for March, the form the monthly query receives.
+        String years = new SimpleDateFormat("yyyy", Locale.US).format(monthDate);
+        String months = new SimpleDateFormat("MM", Locale.US).format(monthDate);
+        DatabaseHelper dbHandler = this.dbHandler;
+        if (dbHandler != null) {
+            Intrinsics.checkNotNullExpressionValue(months, "curMonth");
+            Intrinsics.checkNotNullExpressionValue(years, "curYear");
+            // Type 1 fills the expenses label and type 2 the income label below.
+            String expense = dbHandler.getMonthlyAmount(1, months, years);
+            String sales = dbHandler.getMonthlyAmount(2, months, years);
+            ((AppCompatTextView) this.findViewCached(R.id.txtExpenses)).setText(this.formatAmount(expense));
+            ((AppCompatTextView) this.findViewCached(R.id.txtInCome)).setText(this.formatAmount(sales));
+            // MMMM with Locale.US gives the full English month name whatever the device language.
+            SimpleDateFormat formatter = new SimpleDateFormat("MMMM", Locale.US);
+            String monthName = formatter.format(monthDate);
+            ((AppCompatTextView) this.findViewCached(R.id.txtMonth)).setText(monthName);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("dbHandler");
         }
     }
 
@@ -222,4 +165,25 @@
     public final void onViewCreated( View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
     }
+
+    // Formats a total for display on either page. A total that is not a number, or null, is
+    // returned unchanged so the label shows what getMonthlyAmount gave instead of throwing.
+    public final String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        String format = "%.2f";
+        Object[] formatArgs = new Object[]{Double.valueOf(value)};
+        // %.2f rounds to two decimals in the device's default locale, e.g. 1234.5 becomes
+        // "1234.50", or "1234,50" where a comma is the decimal separator.
+        String formatted = String.format(format, Arrays.copyOf(formatArgs, 1));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+        return formatted;
+    }
 }
